When fixtures are grouped by year, the second line of the group heading shows only the year of the start date. A group that begins in late December and ends in January is therefore labelled with the old year alone, although some of its days belong to the new one. For such a group the line should show both years, start year first, in the form "2019 - 2020". Groups whose dates fall in one year should keep the single year they have now, and the match count line should stay as it is.

When groupByYear is true, display formats the start date with YEAR_FORMAT and puts the result in yearView. The end date plays no part in that line. This is fine as long as both dates of the group lie in the same year, but a group that runs over New Year gets a label that is true for only part of it. The reader has little else to go by: DATE_FORMAT is "EEE dd MMM", so the single-day heading carries no year, and the span text from DateTimeHelper probably leaves it out as well.

The same branch also creates a Calendar with the LanguageHelper locale and sets it to the start date, yet nothing reads it afterwards. The text comes entirely from YEAR_FORMAT. One way forward is to put that calendar to work, reading Calendar.YEAR for each date and comparing the numbers. I prefer to format both dates with YEAR_FORMAT and compare the two strings. The thing that must not happen is the line showing the same year twice, and comparing exactly what would be shown rules that out whatever calendar or digits the locale brings. The calendar then has no purpose, so it goes together with its import.

Take a group from 28 December 2019 to 3 January 2020, with groupByYear true and an English locale. Today the start date formats to "2019" and that is the whole line. With the new behaviour the two dates format to "2019" and "2020", the strings differ, and the line reads "2019 - 2020". For a group from 4 May 2019 to 6 May 2019 both strings are "2019", so the result is "2019", the same as now. A single-day group has equal dates, so it always takes that path too.

I keep the decision in a small private static method that takes the two dates and returns the text, so display still reads as a plain choice between years and match count. The signature of display does not change. MatchWrapperAdapter calls it with the range and hideFixtureMatchCount, and that call compiles and behaves as before except for groups that cross a year's end. I considered putting the two-year form behind another flag, but a caller that asks for the year has no good reason to want half of the answer, so a switch would only preserve the misleading label.

The separator is a hyphen with a space on each side, held in a private constant. DateTimeHelper may use a different mark for its spans; that is worth checking so that the two lines of the heading look alike, but it does not affect correctness. The years appear in the order of the range, start first, and I do not sort them, since a range that ends before it starts would be a fault in the data.

The end date now has to be present in the year branch, where previously only the start date was formatted. That adds no new demand, because the comment at the top of display already says that neither date may be null. The start date is a java.util.Date, as it is handed to Calendar.setTime, and the end date is probably the same type, so the method takes two Date parameters.

Two comments stop being true and need mending: the class header, which says the second line shows the year or the number of matches, and the comment above the groupByYear check, which speaks of the start date's year only. The longer text also has to fit into fixture_year, so the card layout should be looked at on a narrow screen.

A test should pin down three cases with groupByYear true: a range inside one year gives one year, a range from 31 December to 1 January gives both in order, and a single day on 31 December gives one. A fourth case with groupByYear false and a range across New Year should still give the match count text.

@@ -1,8 +1,9 @@
 /*
  * Shows the heading of a fixture group, with a date line and a second line below it. display
  * writes either a single day or a date span into the date line. The second line shows either the
- * year or the number of matches, depending on groupByYear. Both formats are built once with the
- * locale LanguageHelper reports when the class loads.
+ * year or the number of matches, depending on groupByYear. A group that runs over a year's end
+ * shows its start year and its end year there. Both formats are built once with the locale
+ * LanguageHelper reports when the class loads.
  */
 package com.bradara.android.core.ui.card;
 
@@ -22,7 +23,7 @@
 import com.bradara.android.core.ui.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class FixtureCardViewHolder extends BaseViewHolder {
     /**
@@ -30,6 +31,11 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE dd MMM", LanguageHelper.getLocale());
     public static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", LanguageHelper.getLocale());
+
+    /**
+     * Stands between the two years of a group that runs over a year's end.
+     */
+    private static final String YEAR_SEPARATOR = " - ";
 
     @BindView(R.id.fixture_date)
     public TextView dateView;
@@ -46,6 +52,26 @@
         return new FixtureCardViewHolder(view);
     }
 
+    /**
+     * Gives the text of the second line for a group that is shown by year.
+     *
+     * @param dateFrom start date of the group
+     * @param dateTo   end date of the group
+     * @return the year alone if both dates fall in the same one, otherwise the start year followed
+     * by the end year
+     */
+    private static String formatYears(Date dateFrom, Date dateTo) {
+        String yearFrom = YEAR_FORMAT.format(dateFrom);
+        String yearTo = YEAR_FORMAT.format(dateTo);
+
+        // Comparing the formatted texts makes sure that the same year is never shown twice.
+        if (yearFrom.equals(yearTo)) {
+            return yearFrom;
+        }
+
+        return yearFrom + YEAR_SEPARATOR + yearTo;
+    }
+
     public void display(DateRange dateRange, boolean groupByYear) {
         // Equal start and end dates mean a single day, which is shown with DATE_FORMAT; any other
         // pair is formatted as a span by DateTimeHelper. Neither date may be null.
@@ -55,12 +81,11 @@
             dateView.setText(DATE_FORMAT.format(dateRange.getDateFrom()));
         }
 
-        // When grouping by year, the second line shows the start date's year. Otherwise it fills
-        // the core_lib_fixture_card_matches format string with the match count.
+        // When grouping by year, the second line shows the year of the group, or both years if its
+        // dates fall in different ones. Otherwise it fills the core_lib_fixture_card_matches format
+        // string with the match count.
         if (groupByYear) {
-            Calendar calendar = Calendar.getInstance(LanguageHelper.getLocale());
-            calendar.setTime(dateRange.getDateFrom());
-            yearView.setText(YEAR_FORMAT.format(dateRange.getDateFrom()));
+            yearView.setText(formatYears(dateRange.getDateFrom(), dateRange.getDateTo()));
         } else {
             yearView.setText(String.format(getContext().getString(R.string.core_lib_fixture_card_matches), dateRange.getNumberOfMatches()));
         }
